Several parts of the helpdesk that read a sqlselect setting decide its behaviour by comparing `getFreifeldType()` against `FreifeldType.Multi` or `FreifeldType.Editable`. They read the query name raw, with no way to ask whether a query is configured at all. The setting itself should be able to answer whether it allows multiple values, whether it allows free input, and whether it refers to a usable query.

`FreifeldSetting` holds four raw fields: the source field, the query name, the `FreifeldType` and the database name. It exposes them only through plain getters and setters. What the type means is left to each caller. In the program, the value provider, the custom field edit informations and the user field definition each compare `getFreifeldType() == FreifeldType.Multi` or `== FreifeldType.Editable` themselves. The value provider also takes `getQueryName()` straight as the command to run. Nothing in the class says whether a setting actually names a query. A null or blank query name comes out of the getter unchanged, and each caller would have to repeat its own check.

I want the setting to answer these questions itself. `isMultiSelect()` and `isEditable()` go next to `getFreifeldType()`. `hasQuery()` goes next to `getQueryName()`. One option is to make `getFreifeldType()` fall back to `Single` when the field is null. I reject that. The constructor comment says fields missing from the JSON stay null, and changing what the getter returns could affect callers that rely on the raw value. The predicates are separate methods, so the getters and setters keep returning exactly what they return now. Every existing caller compiles and behaves as before.

Edge cases come first. A setting built by the private no-argument constructor from JSON without a type has a null `freifeldType`. Both predicates then return false, just as the callers' `==` comparisons do today, so a missing type still acts like `Single`. `hasQuery()` returns false for null, for an empty string and for whitespace-only names. It uses `trim().isEmpty()` rather than a newer string method, so it does not assume a particular Java release. The predicates read fields only and write nothing. The class is `@JsonData`, and the database field is named `db` while its getter is `getDatabase()`. That suggests serialization probably works on the fields, so the new `is`/`has` methods should not add properties to the stored "freifelder" entry. I still have to confirm this against the JSON library. `equals` and `hashCode` stay as they are because no new state is added.

Two examples. `new FreifeldSetting(f)` followed by `setFreifeldType(FreifeldType.Multi)` and `setQueryName("  ")` returns `Multi` and `"  "` from the getters, now and afterwards. Callers today can only detect the blank query by checking it themselves. With the new methods, `isMultiSelect()` is true, `isEditable()` is false and `hasQuery()` is false. A freshly constructed setting is `Single` with a null query, so all three predicates return false.

A test should cover each `FreifeldType` value, including a null type from deserialization, against both type predicates. It should also cover `hasQuery()` for null, `""`, `"   "` and a real name, and it should check that the getters still return the raw stored values. Moving callers over to the new methods is a separate step, so no other file needs to change now.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Whether the user may select more than one value from the query result.
+     * 
+     * @return true if the type is {@link FreifeldType#Multi}; false for any other type or if no type is set
+     */
+    public boolean isMultiSelect()
+    {
+        return freifeldType == FreifeldType.Multi;
+    }
+
+    /**
+     * Whether the user may enter a value that is not part of the query result.
+     * 
+     * @return true if the type is {@link FreifeldType#Editable}; false for any other type or if no type is set
+     */
+    public boolean isEditable()
+    {
+        return freifeldType == FreifeldType.Editable;
+    }
+
+    /**
      * Setter.
      * 
      * @param queryName The name of the referenced database query.
@@ -79,6 +99,16 @@
     public String getQueryName()
     {
         return queryName;
+    }
+
+    /**
+     * Whether a database query is referenced at all.
+     * 
+     * @return true if the query name is set and does not consist of whitespace only
+     */
+    public boolean hasQuery()
+    {
+        return queryName != null && !queryName.trim().isEmpty();
     }
 
     /**
